The call-forwarding tile is hard to use with a screen reader. It is built from a title label, a caller line, a destination line and an arrow icon. Accessibility services probably treat these as separate pieces, so users have to step through fragments, and nothing ties them together into one statement. The tile should be announced as one element with a single spoken summary that matches what is currently on screen. A hidden caller line must be left out, and the summary must be refreshed whenever a new profile restyles the tile.

Today the fragment inflates the tile and keeps only the root `ConstraintLayout` in a field. Each sticky `UserProfile` event then looks up the arrow `ImageView` and three `TextView`s: `label`, `labelOption` (the caller) and `forwardingTo` (the destination). It recolours them. When there is at least one permanent rule, it shows the first rule's caller and destination. Otherwise it hides the caller line and writes the active-of-total summary into `forwardingTo`. Nothing in these lines gives the tile a content description or marks it for screen-reader focus. An accessibility service therefore probably sees loose text views and a decorative arrow with no spoken label, and the tile's meaning only comes across if the user visits each piece in turn.

The information is already on screen. The handler writes it into the three labels, so the description should come from those same labels and not be assembled a second time from the profile. That keeps the spoken text in step with the visible text in every branch. One case matters here: when the first permanent rule is null, the labels are left as they were. Reading back from the views means the description still matches whatever the user actually sees in that case.

I will add a small private helper that the handler calls once, after the if/else. It walks the label views in display order: title, caller, destination. It skips any view that is not `View.VISIBLE` or whose text is empty, joins the rest with ", " and sets the result as the content description of `layout`. Skipping non-visible views matters because the inactive branch sets `labelOption` to `View.GONE`. That view probably still holds the caller text from an earlier active state, and announcing it would describe a rule that is no longer shown. The helper also sets the label views and the arrow to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so their text is not read a second time after the combined description.

For the root, `ViewCompat.setScreenReaderFocusable(layout, true)` in `onCreateView` makes the tile one focus stop for screen readers. It does not change normal keyboard or touch focus. I prefer this to `setFocusable(true)`, which would also change non-accessibility focus behaviour, and it is the kind of side effect I want to avoid on a tile that some parent probably already handles clicks for. `ViewCompat` comes from androidx core, which the file already uses through `ContextCompat`, so one import covers it. `TextUtils` from the platform handles the empty-text check, null included.

A few edge cases. If the handler returns early because `getView()` is null, no description is set. That is fine: the view does not exist yet, and the sticky event is delivered again once the subscriber is registered with a view. If every label happens to be empty, the description becomes an empty string, which is harmless. The helper reads `getText()` after the branch has run, so the order in which the branch sets text and visibility does not matter, provided the call comes after the if/else.

Two examples. Suppose there is one permanent rule with a specific caller and a destination. Today the user hears the three lines as separate items and perhaps an unlabelled image. With the change, the tile is one stop that reads the title text, then the caller label from `getForwardingSourceLabel`, then the destination label from `getForwardingDestinationLabel`, separated by ", ". Now suppose there are no permanent rules, with 2 of 5 rules active. The caller line is `View.GONE`, so the description is only the title followed by the `main_forwarding_rules_active` string formatted with 2 and 5. Any stale caller text left in the hidden view is not spoken.

The top-of-file comment describes what the tile does on each event. It should mention that the tile now also carries a spoken summary of its visible lines, so I will extend it by one sentence. Nothing else about colours, visibility or texts changes. Every setter call in the handler stays as it is, and the new call does not change any view's text, colour or visibility.

A test, probably a Robolectric fragment test, should post a profile with one permanent rule and check that the root's content description equals the three label texts joined with ", ". It should then post a profile with no permanent rules and check that the description contains the title and the rules summary but not the caller text set by the earlier event. It should also check that the arrow and the label views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,12 +3,14 @@
  * one permanent forwarding rule, the tile turns red with white text and shows the first rule's
  * caller and destination. Otherwise it uses theme colours, hides the caller line and shows how
  * many rules are active out of the total. Events that arrive before the view exists are ignored.
+ * The tile is a single screen-reader stop whose spoken description is built from its visible lines.
  */
 package com.galvevik.vera.ui.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galvevik.vera.R;
 import com.galvevik.vera.core.models.UserProfile;
@@ -39,6 +42,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_call_forwarding, container, false);
         layout = rootView.findViewById(R.id.call_forwarding_fragment);
+        // Let screen readers treat the whole tile as one element instead of reading each label separately.
+        ViewCompat.setScreenReaderFocusable(layout, true);
         return rootView;
     }
 
@@ -84,5 +89,28 @@
             labelOption.setVisibility(View.GONE);
             forwardingTo.setText(getString(R.string.main_forwarding_rules_active, forwarding.amoutActiveRules, forwarding.amountTotalRules));
         }
+
+        updateContentDescription(iconArrow, label, labelOption, forwardingTo);
+    }
+
+    /**
+     * Reads the tile's visible labels, in display order, into one spoken description on the root
+     * layout. Hidden or empty labels are skipped. The labels and the arrow are hidden from
+     * accessibility so their text is not announced a second time.
+     */
+    private void updateContentDescription(ImageView iconArrow, TextView... lines) {
+        iconArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        StringBuilder description = new StringBuilder();
+        for (TextView line : lines) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(line.getText());
+        }
+        layout.setContentDescription(description.toString());
     }
 }
